The test base leaks state between launches and between tests. When a test calls launch() and then connect(), which launches again, the first MainActivity is never paused, stopped or destroyed. It stays alive next to the new one, and teardown only closes the second. Across tests, the BLE manager singleton is dropped, but the shared default EventBus is kept, along with whatever was registered on it and any sticky events. Each launch should replace the previous activity the way a user leaving and reopening it would, and each test should start with a bus that nothing earlier can hear.

Today `launch()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller and activity in `controller` and `main`. It overwrites whatever was there before without looking at it. `connect()` calls `launch()` itself. So any test that launches first and then connects ends up with two live activities. At least one test does exactly that: it launches without permissions, checks that the wood bar reads 3, then grants permissions and connects, and checks the bar again.

In that sequence the first MainActivity has gone through create, start and resume, and it never leaves the resumed state. `closeApp()` only tears down whatever `controller` points at when the test ends, and that is the second controller. The first activity never gets onPause, onStop or onDestroy. Whatever it registered in onCreate or onResume stays registered. That probably includes an EventBus subscription and a hold on the BLE manager, so it keeps reacting to the same events as the new activity, and the test's assertions are made while a second, invisible screen is running too.

The fix for this part is to close any running activity before building a new one. That is what the user does on a device: leave the screen, then open it again. I want one private `close()` that both `launch()` and `closeApp()` use, so that teardown at the end of a test and replacement in the middle of a test follow the same path. The path is pause, stop, destroy, and it clears `controller` and `main`.

Inside `close()` I copy the controller to a local and null out the fields before driving the lifecycle. If `destroy()` throws, `closeApp()` then does not run the same half-dead controller through pause again, and a later `launch()` does not try either. The early return when `controller` is null keeps the behaviour the `if (controller != null)` check gives today, for tests that never launch at all.

Order inside `launch()` matters. The old activity is closed before the new one is built, not after. If MainActivity's onDestroy stops a scan or lets go of the manager, that has to happen before the new activity's onCreate starts one. Otherwise the new activity's work would be undone by the old one's teardown. Closing first also matches what happens on a device.

The second leak sits in `freshApp()`. It already resets `BLEDeviceManager.instance` by reflection. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so statics survive from one test into the next, and that reset is the file's own answer to this. `EventBus.getDefault()` is a static singleton too, and it is left alone. The manager dropped from the static field is probably still registered on that bus, since `CtrlEvent` lives in the same `ble` package and is what the app posts for commands. The next test's new manager and the previous test's old one would then both receive every CtrlEvent. Any sticky event posted in an earlier test would also be delivered to the next test's subscribers when they register.

Greenrobot's EventBus has no public way to drop every subscriber. It does keep its default instance in a static field named `defaultInstance`, which `getDefault()` fills lazily. Setting that field to null, the same way `instance` is nulled today, gives each test a new bus. I fold both resets into one small helper that takes a class and a field name. `freshApp()` then says plainly which singletons it forgets, rather than repeating three reflection lines per field. It still throws `Exception` as before, so a renamed field fails loudly at setup instead of silently leaving state behind.

Where the bus reset goes matters. It has to happen before `keyListener` is registered, or the listener would go onto the old bus and miss everything. In `freshApp()` the two resets come first, then the application and `Fireplace`, then the registration, and the activity is built later, when the test calls `launch()`. `closeApp()` still unregisters `keyListener` from `EventBus.getDefault()` first and then closes the activity, in the same order as today. Nothing resets the bus within a test, so the listener is unregistered from the same bus it joined.

I considered clearing only the sticky events with `removeAllStickyEvents()`. That keeps the default instance and avoids reflection, but it leaves the stale manager subscribed, and that is the more harmful half. I also considered unregistering the old manager by hand. That would need a reference to an object whose field has just been cleared, and it would miss any other stale subscriber. Replacing the default instance covers all of these at once. One thing still has to be checked: app code could cache `EventBus.getDefault()` in a static field of its own. If it does, that cached copy would go stale in the same way and need the same treatment. The manager is the probable place for such a cache, and its singleton is dropped anyway.

Take the launch-then-connect test as an example. Under the present lines, after `connect()` there are two MainActivity instances in the resumed state, `controller` refers to the second, and at teardown only the second is destroyed. Under the new lines, the first is paused, stopped and destroyed before the second is built, `controller` refers only to the second, and teardown destroys it and leaves `controller` and `main` null. For two tests run in a row, today the second test's bus still carries the first test's manager. With the reset it carries only what the second test registers, starting with `keyListener`.

None of the names callers use change. `launch()`, `connect()`, `closeApp()`, `freshApp()` and the fields keep their signatures. `keys` is not cleared on relaunch, so it still holds every CtrlEvent key posted during the test, and assertions that span a relaunch keep working. The one difference a caller can notice is intended: after a second `launch()`, the earlier `main` is a destroyed activity, and only the new one is live.

The Javadoc of `launch()` gets a sentence saying that an earlier MainActivity is closed first. The Javadoc of `connect()` says the same, since it launches too. The helper carries a comment explaining why statics are forgotten at all.

A test that pins this down would launch, keep the first `main`, then connect, and assert that the first activity reports `isDestroyed()` while the new `main` does not. A second check would post a sticky event in one test and assert that a subscriber registering in the next test does not receive it. That needs two tests run in order, so the first check is the one worth writing now.

@@ -56,20 +56,29 @@
 
     @Before
     public void freshApp() throws Exception {
-        Field instance = BLEDeviceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forget(BLEDeviceManager.class, "instance");
+        // The default bus is static too: without this, subscribers and sticky events
+        // of earlier tests, such as the manager forgotten above, would still hear this one.
+        forget(EventBus.class, "defaultInstance");
         app = RuntimeEnvironment.getApplication();
         fireplace = new Fireplace(app);
         EventBus.getDefault().register(keyListener);
     }
 
+    /**
+     * Drops a singleton the app keeps in a static field. Statics outlive a test,
+     * so without this one test's objects would carry over into the next.
+     */
+    private static void forget(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @After
     public void closeApp() {
         EventBus.getDefault().unregister(keyListener);
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
     }
 
     protected void grantPermissions() {
@@ -78,13 +87,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** MainActivity, without the fireplace found yet. */
+    /**
+     * MainActivity, without the fireplace found yet. A MainActivity launched
+     * earlier in the test is closed first, as a user leaving it would.
+     */
     protected void launch() {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
 
-    /** MainActivity connected to the fireplace, which has reported its state. */
+    /** Takes the running MainActivity, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        main = null;
+        running.pause().stop().destroy();
+    }
+
+    /**
+     * MainActivity connected to the fireplace, which has reported its state.
+     * A MainActivity launched earlier in the test is closed first.
+     */
     protected void connect() {
         grantPermissions();
         launch();
